When these import tests fail, the messages say very little. The validation test compares nine per-line error messages in a single list comparison, so a failure prints two long lists and leaves the reader to find which input line differs. An `ImexException` that stops the validation run early is caught and thrown away, so its message never reaches the report. The translator test's `fail()` after the broken import has no message at all. A failure should name the line or row that differs, say what was expected there, and state why a run stopped.

Both tests end in a single `assertEquals` between an `asList` of strings and a list the fixture produces. In the translator test that is `f.rows("select * from games")`. In the validation test it is the list returned by `errors`, with one message per input line. When such a comparison fails, JUnit prints the whole expected list and the whole actual list. For three rows of four columns that is bearable. For nine validation messages, several of them long sentences such as "Field code has values that do not exist in the DataBase.", the reader must count commas to find which line went wrong.

The `errors` helper makes this worse in one specific way. It catches `ImexException` around `imp.execute()` and does nothing with it. The comment explains the intent: messages gathered before the failure should still come back. The side effect is that the cause of an early stop disappears. Suppose a validation that should only report starts failing the whole import at line 3. The list then holds three entries instead of nine, and the assertion shows a short list against a long one with no hint that an exception ended the run.

The third weak spot is the broken import in the translator test. If `broken.execute()` returns normally, `fail()` raises a bare `AssertionError` with no text. The reader gets no hint that the expectation was an `ImexException` caused by the missing `retired_players` table.

I want the checks to stay exactly as strict as they are. The same expected lists, the same actual lists, the same `assertEquals`. Only a message is added. So I use the three-argument `assertEquals(String, Object, Object)`. JUnit prepends the message and still appends its own expected/actual dump, so nothing is lost and no check is loosened.

The message is built by one small private helper used by both tests. It takes a label, the expected list, the actual list and an optional exception. It reports a size mismatch first, because a short list usually means the run stopped early. Then it walks positions up to the larger of the two sizes. For each position whose values differ, it writes "entry N: expected [..] but got [..]", numbered from 1, so for the validation test N is the input line number. A position missing on one side shows as "(none)". When an exception is given, the helper appends its `toString`, which carries both its class and its message. Square brackets around each value matter here: many expected validation messages are the empty string, and an empty value has to remain visible.

One alternative would be to assert each line separately in a loop. That would stop at the first bad line and hide the rest, and it would change the shape of the checks. Another would be to make `errors` return a richer object holding messages and exception. That changes the helper's return type, and the validation test's `asList` comparison would have to change with it. The smaller route is to keep `errors` returning `List<String>` and store the caught exception in an instance field that the test reads right after the call. JUnit 4 creates a fresh instance per test method, and `errors` resets the field to null before each run, so a stale exception cannot leak from one call into the next.

The helper accepts `List<?>` and compares with `String.valueOf` on both sides, so it does not depend on the exact element type `f.rows` declares. It also does not throw if a value is null. The comparison only needs `rows` to be a `List`, and the existing `assertEquals` against an `asList` already relies on that. In the translator test I pull the expected list and the rows into locals, so they are computed once and passed to both the message and the assertion. The exception argument there is null, because `imp.execute()` is not wrapped; if it throws, JUnit reports the exception itself.

For the broken import, `fail()` gets a message naming what should have happened: `execute` on an import whose lookup table `retired_players` was never created must throw `ImexException`. The empty catch stays as it is, since catching is the expected outcome.

Take one input under the present lines. Suppose the eighth line, `a;-1;1;0;0930;1-0;Q;`, were accepted by the `Translate` validation. The eighth entry would then be "" instead of "Field code has values that do not exist in the DataBase.". Today the failure shows both nine-element lists and nothing else. Under the new lines, the message opens with "errors reported for each line of check", then "entry 8: expected [Field code has values that do not exist in the DataBase.] but got []", followed by JUnit's usual dump.

A second case: the run stops with an `ImexException` after three lines. Today the reader sees a three-element list against a nine-element one. Under the new lines, the message starts with the label, followed by ": expected 9 entries but got 3". It then shows entries 4 to 9 as "expected [...] but got [(none)]", and closes with "the run stopped with" plus the exception's class and message. That points straight at the cause.

For the translator test, a translator that stopped resolving codes might write "K" into the first row's white column instead of "Kasparov". The message would then read "entry 1: expected [Kasparov|Carlsen|1-0|Carlsen] but got [K|Carlsen|1-0|Carlsen]" under a label that spells out the column order, white|black|result|arbiter. That order is what the expected strings already encode, since the table is created with those columns in that order.

Things to pin down: when the lists are equal, the helper is still called, because the message argument is evaluated eagerly. It must therefore be cheap and must not throw on empty or unequal-length lists. The `Math.max` bound and the size checks before each `get` make that safe. The comment on the catch in `errors` has to change, because the exception is now kept rather than discarded. The field needs its own comment saying it holds the exception that ended the last run of `errors`, or null when that run finished normally.

@@ -27,6 +27,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private ImexFixture f;
+	/** The ImexException that ended the last run of errors, or null when that run finished. */
+	private ImexException stopped;
 
 	@Before
 	public void setUp() {
@@ -77,8 +79,10 @@
 				+ "</record>");
 		imp.execute();
 
-		assertEquals(asList("Kasparov|Carlsen|1-0|Carlsen", "null|null|0-1|Kasparov", "Carlsen|Kasparov|*|null"),
-				f.rows("select * from games"));
+		List<String> expected = asList("Kasparov|Carlsen|1-0|Carlsen", "null|null|0-1|Kasparov", "Carlsen|Kasparov|*|null");
+		List<?> rows = f.rows("select * from games");
+		assertEquals(differences("rows of games (white|black|result|arbiter) after load", expected, rows, null),
+				expected, rows);
 
 		// The table name becomes retired_players, a table never created, so the first lookup query
 		// fails and execute has to throw.
@@ -87,7 +91,7 @@
 				"DataBaseDataTranslator", lookup(null).replace("players", "retired_players"))) + "</record>");
 		try {
 			broken.execute();
-			fail();
+			fail("execute should throw ImexException when the lookup table retired_players does not exist");
 		} catch (ImexException e) {
 		}
 	}
@@ -104,12 +108,40 @@
 			}
 		});
 		// An error that fails the import ends the run with an ImexException. The exception is
-		// caught so that the messages gathered up to then still come back.
+		// caught so that the messages gathered up to then still come back, and kept in stopped so
+		// that a failing assertion can say why the run ended.
+		stopped = null;
 		try {
 			imp.execute();
 		} catch (ImexException e) {
+			stopped = e;
 		}
 		return errors;
+	}
+
+	/**
+	 * Describes how the actual list differs from the expected one, entry by entry, so that a failing
+	 * assertion names each line or row that went wrong instead of only printing two long lists.
+	 * Entries are numbered from 1 and a missing entry shows as (none). When the run ended with an
+	 * exception, it closes the description.
+	 */
+	private static String differences(String what, List<?> expected, List<?> actual, Exception ended) {
+		StringBuilder sb = new StringBuilder(what);
+		if (expected.size() != actual.size()) {
+			sb.append(": expected ").append(expected.size()).append(" entries but got ").append(actual.size());
+		}
+		for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+			String want = i < expected.size() ? String.valueOf(expected.get(i)) : "(none)";
+			String got = i < actual.size() ? String.valueOf(actual.get(i)) : "(none)";
+			if (!want.equals(got)) {
+				sb.append("\n  entry ").append(i + 1).append(": expected [").append(want).append("] but got [")
+						.append(got).append(']');
+			}
+		}
+		if (ended != null) {
+			sb.append("\n  the run stopped with ").append(ended);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -129,11 +161,13 @@
 				+ check("zero", 4, "Zero'>" + prop("message", "zero is negative")) + check("time", 5, "TimeHH24MM'>")
 				+ check("result", 6, "ValueList'>" + prop("list", "1-0,0-1,1/2-1/2")) + check("code", 7, "Translate'>"
 				+ component("translator", "CachedDataTranslator", lookup(null))) + check("note", 8, "Blank' canFailImport='false'>");
-		assertEquals(asList("", "name is Blank", "neg must be < than 0.", "pos must be > than 0.", "zero is negative",
-				"Error parsing time (2460) as HH24MM", "result 2-0 not in ( 1-0,0-1,1/2-1/2 )",
-				"Field code has values that do not exist in the DataBase.", ""),
-				errors(fields, "a;-1;1;0;0930;1-0;K;\n ;-1;1;0;0930;1-0;K;\na;0;1;0;0930;1-0;K;\na;-1;0;0;0930;1-0;K;\n"
-						+ "a;-1;1;-2;0930;1-0;K;\na;-1;1;0;2460;1-0;K;\na;-1;1;0;0930;2-0;K;\na;-1;1;0;0930;1-0;Q;\n"
-						+ "a;-0.5;0.5;0;;;K;\n"));
+		List<String> expected = asList("", "name is Blank", "neg must be < than 0.", "pos must be > than 0.",
+				"zero is negative", "Error parsing time (2460) as HH24MM", "result 2-0 not in ( 1-0,0-1,1/2-1/2 )",
+				"Field code has values that do not exist in the DataBase.", "");
+		List<String> reported = errors(fields, "a;-1;1;0;0930;1-0;K;\n ;-1;1;0;0930;1-0;K;\na;0;1;0;0930;1-0;K;\na;-1;0;0;0930;1-0;K;\n"
+				+ "a;-1;1;-2;0930;1-0;K;\na;-1;1;0;2460;1-0;K;\na;-1;1;0;0930;2-0;K;\na;-1;1;0;0930;1-0;Q;\n"
+				+ "a;-0.5;0.5;0;;;K;\n");
+		assertEquals(differences("errors reported for each line of check", expected, reported, stopped), expected,
+				reported);
 	}
 }
